While the cast controller screen is open, the sound comes from the renderer, yet the phone's volume keys are not handled there. The renderer's volume can only be changed with the two on-screen buttons. Play, pause and stop keys on a headset or keyboard are ignored as well. Make the hardware volume keys step the renderer's volume, without flooding it when a key is held. Make the media keys and the headset button control the cast, so that a play key never pauses and a pause key never resumes. All other keys, and the on-screen buttons, should behave as they do now.

The screen wires four controls by touch only. The volume buttons call viewModel.play() and viewModel.pause(), playBtn calls viewModel.stop(), and the stop button calls viewModel.bindControl(). The class does not handle key events, so a press of a volume key goes to whatever the superclass and the platform do with it. By default that is a change to the phone's own volume. During a cast the renderer makes the sound, so this is the wrong target, and the keys people reach for first have no useful effect.

The media keys have the same gap. A headset or a keyboard can send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP or KEYCODE_HEADSETHOOK. None of these reaches the view model today. If the activity leaves such a key unhandled, the platform may offer it to another app's media session, so a pause key could even start local music while the cast continues.

The natural place for this is onKeyDown in the activity, because the keys should act on the renderer only while this screen is in front. A media session would also cover the background, but it needs a component with its own lifetime, and that is far more than this screen requires. Every action already exists on the view model, so I only need to route keys to the same calls that the buttons make.

The view model's names are a trap here. The existing comment explains that play() raises the volume, pause() lowers it, stop() toggles play and pause, and bindControl() stops the cast. If I call these directly from a key handler too, a reader sees KEYCODE_MEDIA_STOP next to bindControl() and KEYCODE_VOLUME_UP next to play(), far from the comment that justifies them. I therefore want raiseVolume(), lowerVolume(), togglePlayPause() and stopCasting() as small private functions, with the explanation beside them, used by both the buttons and the keys. The remark about setVolume() belongs next to its call in the progress observer instead.

The combined play/pause key and the headset button map directly to the toggle. The separate play and pause keys do not, because the only operation I have is a toggle. Sending KEYCODE_MEDIA_PLAY straight to viewModel.stop() while the renderer plays would pause it, which is the opposite of what the key says. The activity has to know whether the renderer is playing before it can honour those two keys.

That knowledge is already present, but only as the text on playBtn. The progress observer sets cast_pause, because progress is reported only while the renderer plays. A playMode of 1, a true controlsEnabled and a true playbackFinished each set cast_play. Comparing the button's text with a string resource would be fragile, so I prefer a boolean field, playing. A single function, showPlaying(), sets both the field and the label, so the two cannot drift apart in any of the four observers.

Take KEYCODE_MEDIA_PAUSE as an example. Under the present lines it never reaches viewModel.stop(), whatever the renderer is doing. With the new handling, after a progress report playing is true, so the key toggles once and the renderer is asked to pause. When playMode then becomes 1, showPlaying(false) runs, the label reads cast_play, and a second press of the pause key does nothing. KEYCODE_MEDIA_PLAY is the mirror image: it is ignored while playing is true and toggles while it is false.

An ignored play or pause key must still be consumed. If onKeyDown passed it on because there was nothing to do, the platform could hand it to another player. For that reason isCastKey() alone decides whether the screen owns a key, and onKeyDown returns true for all seven of them, even when no call to the view model follows. Every other key code goes to super.onKeyDown() with its event, so back, menu and focus navigation keep their current path.

The release needs the same treatment. The platform's default handling can react to the up event of a volume or media key as well as to the down event. Consuming only the press would leave half of the pair to the superclass. onKeyUp therefore returns true for the same set and otherwise defers to super.onKeyUp().

Holding a key produces repeated down events with an increasing repeatCount. Stepping on each of them would probably send the renderer a request per event, far faster than a device on the network is likely to apply them. Reacting only to the first press would make a large change tedious. I settle on one step for every fourth event: with repeatCount running from 0 to 8, the volume steps at 0, 4 and 8, which is three steps rather than nine. A short tap has repeatCount 0 and always gives exactly one step.

The media keys must not repeat at all, because a toggle that fires repeatedly would flap between play and pause. They act only when repeatCount is 0. The event parameter is nullable in the override, so a missing event counts as repeatCount 0 and is treated as a single press.

The state has a limit that I accept. playing starts as false and follows what the view model reports, not what was last requested. A pause key pressed before the first progress report is ignored, and two quick play presses before that report would toggle twice. The on-screen button has the same lag in its label. Setting the field optimistically on a key press would let it disagree with the label whenever a request fails, and that seems worse.

I leave some keys out on purpose. Fast-forward and rewind need a step size in the units of the reported progress, and I would have to confirm those units first. The mute key has no action wired to this screen, so it stays with the platform. The one visible cost is that the phone's own volume can no longer be changed with the keys while this screen is in front, which is exactly what the request implies. CastManager opens the screen through launch(activity), and that function keeps its signature and its plain intent.

Tests can build the activity with Robolectric, as CastTest already does. They should pin that volume up and down reach the same view model calls as the buttons, that repeat counts 1 to 3 cause no step while 4 does, and that a held play/pause key toggles once. They should also cover the play and pause keys in both states, including that an ignored key still returns true. An unrelated key should still reach the superclass, and the label should match the present behaviour for each of the four observers.

@@ -2,13 +2,15 @@
  * Binds the cast controller layout to MediaControllerViewModel. Buttons and the seek bar call into
  * the view model, and its LiveData streams drive the title, spinner, muted badge, progress and the
  * play button's label. connect(lifecycle) starts the session once every observer is in place, and
- * runs again after another device is picked from the options menu.
+ * runs again after another device is picked from the options menu. While the screen is in front, the
+ * hardware volume and media keys act on the renderer as the buttons do.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,11 @@
      * current-time label alone so it doesn't fight the drag.
      */
     private var seeking = false
+    /**
+     * True while the renderer is known to play, i.e. while the play button offers Pause. The
+     * separate play and pause keys check it, because the view model only offers a toggle.
+     */
+    private var playing = false
 
     override fun getLayoutId() = ResLayouts.activity_media_controller
 
@@ -58,13 +65,10 @@
         totalTimeTv = findViewById(ResIds.total_time_tv)
         playBtn = findViewById(ResIds.play_btn)
 
-        // The view model's names differ from what its methods do: play() raises the volume,
-        // pause() lowers it, stop() toggles play/pause, bindControl() stops the cast and
-        // setVolume() records the last reported position for end-of-track detection.
-        findViewById<View>(ResIds.volume_up_btn).setOnClickListener { viewModel.play() }
-        findViewById<View>(ResIds.volume_down_btn).setOnClickListener { viewModel.pause() }
-        playBtn.setOnClickListener { viewModel.stop() }
-        findViewById<View>(ResIds.stop_btn).setOnClickListener { viewModel.bindControl() }
+        findViewById<View>(ResIds.volume_up_btn).setOnClickListener { raiseVolume() }
+        findViewById<View>(ResIds.volume_down_btn).setOnClickListener { lowerVolume() }
+        playBtn.setOnClickListener { togglePlayPause() }
+        findViewById<View>(ResIds.stop_btn).setOnClickListener { stopCasting() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags update the label here; the progress observer sets it for
@@ -94,7 +98,9 @@
         // A null current or duration counts as 0. The total-time label updates even during a drag.
         viewModel.progress.observe(this) { (current, duration) ->
             // Progress is reported only while the renderer plays.
-            playBtn.setText(R.string.cast_pause)
+            showPlaying(true)
+            // Despite its name, setVolume() records the last reported position for end-of-track
+            // detection.
             viewModel.setVolume(current ?: 0)
             if (!seeking) {
                 // max is set before progress because a SeekBar clamps progress to its current max.
@@ -106,17 +112,73 @@
         }
         // Paused (1) shows Play; 0 follows a stopped cast, which ends the screen.
         viewModel.playMode.observe(this) {
-            if (it == 1) playBtn.setText(R.string.cast_play) else if (it == 0) finish()
+            if (it == 1) showPlaying(false) else if (it == 0) finish()
         }
         // Enabled while the renderer is idle (stopped, transitioning, no media), when Play is offered.
-        viewModel.controlsEnabled.observe(this) { if (it == true) playBtn.setText(R.string.cast_play) }
-        viewModel.playbackFinished.observe(this) { if (it == true) playBtn.setText(R.string.cast_play) }
+        viewModel.controlsEnabled.observe(this) { if (it == true) showPlaying(false) }
+        viewModel.playbackFinished.observe(this) { if (it == true) showPlaying(false) }
         // Known error keys map to localised strings; any other message is shown as is, and null
         // becomes an empty toast.
         viewModel.errorMessage.observe(this) { showToast(errorText(it)) }
         // Starts the cast session with this activity's lifecycle, after all observers are
         // registered.
         viewModel.connect(lifecycle)
+    }
+
+    // The view model's names differ from what its methods do: play() raises the volume, pause()
+    // lowers it, stop() toggles play/pause and bindControl() stops the cast. The buttons and the
+    // hardware keys both go through these functions.
+    private fun raiseVolume() = viewModel.play()
+
+    private fun lowerVolume() = viewModel.pause()
+
+    private fun togglePlayPause() = viewModel.stop()
+
+    private fun stopCasting() = viewModel.bindControl()
+
+    /** Keeps the play button's label and the state checked by the play and pause keys in step. */
+    private fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        playBtn.setText(if (isPlaying) R.string.cast_pause else R.string.cast_play)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isCastKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val repeatCount = event?.repeatCount ?: 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> if (repeatCount % VOLUME_REPEAT_INTERVAL == 0) raiseVolume()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (repeatCount % VOLUME_REPEAT_INTERVAL == 0) lowerVolume()
+            // A held media key acts once, so that the toggle does not flap.
+            else -> if (repeatCount == 0) handleMediaKey(keyCode)
+        }
+        // Consumed even when nothing was sent, so the key does not reach another player.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well; the platform may act on it otherwise.
+        return isCastKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCastKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> true
+        else -> false
+    }
+
+    private fun handleMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playing) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> stopCasting()
+            // The combined play/pause key and the headset button.
+            else -> togglePlayPause()
+        }
     }
 
     private fun errorText(error: String?): String = when (error) {
@@ -151,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * While a volume key is held, only every fourth key event steps the renderer's volume, so
+         * that it is not flooded with requests.
+         */
+        private const val VOLUME_REPEAT_INTERVAL = 4
+
         fun launch(context: Context) {
             // Started with a plain intent and no extras; the media comes from the view model, not
             // the intent.
